The membership package model hands its day, chat and video counts and its package price out only as text. Every screen that wants to compare or add them must parse them itself and decide alone what a missing or malformed value means. Choosing one of the meals on offer takes the same list checks each time, and a whole meal price turned into text reads "30.0".

The model should answer these questions itself: the counts and package price as numbers, with the caller deciding what an unreadable value becomes, one meal by its position, and a meal price fit for display. Existing getters and setters must keep giving exactly what they give today.

The model is a carrier of raw values. Its own comment says that the counts and the price at the outer level are Strings and that callers must parse them before any arithmetic, while the price inside a meal is already a double. So one object holds the same sort of quantity in two forms, and the work of bridging them falls to whoever reads it.

The callers show what that costs. The home page compares the video count, the chat count and the member days with the text "0", which works for that one question and for no other. As soon as a screen wants to know whether three or more chats are left, it needs a number, and then it needs an answer for null, for an empty text and for something that is no number at all. I want that answer reached in one place.

The meals have a similar problem. The package page checks that the list is there, that it is long enough and that the entry is not null before it touches the first or the second meal, and it writes those conditions out for each. The getter returns the stored list as it stands, so nothing in the model helps with this. A lookup by position that yields the meal or null turns three conditions into one.

The obvious alternative is to change the types of the fields, making the counts ints and the price a double. I reject that. The getters are used as text by existing callers, which compare them with "0" or join them into labels, and the object is filled from a server response, probably by a mapper that goes by field name and type. A type change would break the first and could make the second fail on a value it accepts today. The Strings therefore stay and the numeric readings sit beside them.

The next question is what to return when a count cannot be read. Zero is the worst choice, because callers already treat zero as nothing left, and a missing field would then look like a used-up package. A fixed marker such as minus one is little better, since I do not know that the server never sends a negative number with a meaning of its own. A boxed null would invite a crash on unboxing. So each reading takes the fallback as an argument: memberDaysOr, vipChatTimesOr, vipVideoTimesOr and packagePriceOr all make the caller say what unknown means at the point where it matters.

For the parsing itself I choose BigDecimal over Integer.parseInt and Double.parseDouble. Integer.parseInt refuses "30.0", which is a plausible spelling of thirty if the value was a decimal number before it became text. Double.parseDouble is too generous the other way: it takes "NaN" and also a trailing type letter, as in "30d". BigDecimal refuses both of those and accepts plain decimals. Surrounding blanks are trimmed first, since they carry no meaning in a number.

A count has to be whole and has to fit an int, and intValueExact checks both. It throws ArithmeticException for a fraction or for a value out of range, and countOr answers that with the fallback. Rounding "2.5" chats down to two would invent a value the package never stated. Negative whole numbers pass through as they are, because I have no ground for deciding that they are wrong.

Take a package whose memberDays is "30.0". Today getMemberDays returns "30.0", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new reading memberDaysOr(0) returns 30, while getMemberDays still returns "30.0". If vipChatTimes was never set, getVipChatTimes returns null as now, and vipChatTimesOr(-1) returns -1, which the caller picked and can recognise.

The price text is a separate small matter with the same root. Joining a double to a String gives "30.0" for a price of thirty, and the package page does exactly this when it builds its buy label. With priceText a price of 30.0 becomes "30" and 29.9 stays "29.9". It returns the number only, without the currency word, because that wording belongs to the page.

Inside priceText the whole-number test compares the price with Math.rint of itself. NaN is unequal to everything, itself included, so it falls to the plain String.valueOf form. Infinity equals its own rint, and for that reason the size limit of 1e15 stands beside the comparison; it also keeps the cast to long far from overflow. No real price comes near it. An unset price of 0.0 reads "0".

Naming needs some care. I avoid names starting with get or is for the new methods, because some mappers treat such methods as properties when they write an object out, and I have not checked which mapper the program uses. With names like mealAt and priceText the set of bean properties stays what it is, and so does anything written from it. No new field is introduced either, for the same reason.

I leave memberTime alone. It is a String too, but nothing in its getter and setter says whether it is a count, a date or a label, and a numeric reading would be a guess. The comment above the String fields has to change, though, because it would otherwise keep telling callers that they must parse for themselves. The description at the top should also mention the new abilities, since it presents the class as nothing but getters and setters.

No screen changes its behaviour by this alone. The package page keeps its own list checks and its "30.0" label until someone moves it over to mealAt and priceText, and that is better done as its own step, where the visible text can be looked at. The comparisons with "0" can stay as they are, because the getters they rest on return the stored text untouched.

A test should pin the readings for "3", " 3 ", "30.0", "2.5", "", "abc", null and a number too large for an int, each with a fallback that could not be mistaken for a parsed value. For the meals it should cover a null list, an empty list, position minus one, the last position and the one after it. For the price text 30.0, 29.9 and 0.0 are enough. It should also assert that getMemberDays still returns "30.0" after memberDaysOr was called, since leaving the raw values alone is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Plain model with getters and setters. memberList holds Data entries, each with an id, names, a
  * permanent flag and a numeric price. The outer fields describe one package by id, name, price,
- * days, chat and video counts, and member time.
+ * days, chat and video counts, and member time. Besides the raw values, the model reads the counts
+ * and the package price as numbers, looks up one meal by position and writes a meal price as
+ * display text.
  */
 package com.ixvera.bigfinsh.mine_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Memberlist {
@@ -17,13 +20,25 @@
         return memberList;
     }
 
+    /**
+     * The meal at the given position, counted from 0, or null when the package offers no meal
+     * there.
+     */
+    public Data mealAt(int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
     public void setMemberList(List<Data> memberList) {
         this.memberList = memberList;
     }
 
     /**
-     * Counts and price at this level are Strings, so callers must parse them before any
-     * arithmetic, while Data.price is already a double.
+     * Counts and price at this level are Strings and their getters return them untouched, while
+     * Data.price is already a double. For arithmetic use the methods ending in "Or": they parse
+     * the text and return the caller's fallback when it is missing or not a usable number.
      */
     private String memberDays;
     private String packageId;
@@ -36,6 +51,13 @@
         return memberDays;
     }
 
+    /**
+     * The member days as a number, or fallback when they cannot be read as a whole number.
+     */
+    public int memberDaysOr(int fallback) {
+        return countOr(memberDays, fallback);
+    }
+
     public void setMemberDays(String memberDays) {
         this.memberDays = memberDays;
     }
@@ -60,6 +82,14 @@
         return packagePrice;
     }
 
+    /**
+     * The package price as a number, like Data.price, or fallback when it cannot be read.
+     */
+    public double packagePriceOr(double fallback) {
+        BigDecimal number = parseNumber(packagePrice);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -68,6 +98,13 @@
         return vipChatTimes;
     }
 
+    /**
+     * The chat count as a number, or fallback when it cannot be read as a whole number.
+     */
+    public int vipChatTimesOr(int fallback) {
+        return countOr(vipChatTimes, fallback);
+    }
+
     public void setVipChatTimes(String vipChatTimes) {
         this.vipChatTimes = vipChatTimes;
     }
@@ -76,6 +113,13 @@
         return vipVideoTimes;
     }
 
+    /**
+     * The video count as a number, or fallback when it cannot be read as a whole number.
+     */
+    public int vipVideoTimesOr(int fallback) {
+        return countOr(vipVideoTimes, fallback);
+    }
+
     public void setVipVideoTimes(String vipVideoTimes) {
         this.vipVideoTimes = vipVideoTimes;
     }
@@ -86,6 +130,35 @@
 
     public void setMemberTime(String memberTime) {
         this.memberTime = memberTime;
+    }
+
+    /**
+     * "30" and "30.0" both give 30; a fraction or a value outside the int range gives fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data{
@@ -138,6 +211,16 @@
             return price;
         }
 
+        /**
+         * The price for display, without a currency: 30.0 reads "30" and 29.9 reads "29.9".
+         */
+        public String priceText() {
+            if (price != Math.rint(price) || Math.abs(price) >= 1e15) {
+                return String.valueOf(price);
+            }
+            return String.valueOf((long) price);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
